The error-log dialog that the import and export wizards open shows a log only as it stood when the dialog was opened. If the log grows, or the user deletes or replaces it, the open dialog gives no way to see the new state. It has to be closed and opened again from the wizard. Pressing F5 in the dialog should show the current contents of the same log, for every wizard that opens it, and should work any number of times. After a refresh, keyboard users should still be able to carry on. Everything else about the dialog should stay as it is.

The constructor decides which log to show from the type of the parent: an odbcDialog gives DTTERROR.LOG, an ExTextDialog gives ErrExportText.Log, and so on through six types. In each branch the name is a literal handed straight to a new ViewLogFile, which goes straight to Next. Once the constructor returns, the dialog has no record of which log it is showing. It holds the page, but not the name that page was built from.

That is why there is no refresh. The page is built once, and nothing in the constructor connects a later user action to building it again. The wizards open this dialog modally, passing true for modal, so while it is up the user cannot go back to the wizard and press its log button a second time. The only route to newer contents is to close the dialog and start over. That is awkward when someone is watching a log fill up or has just cleared the file.

The smallest thing that fixes this is to remember the name. I let the six branches assign a logName field instead of building the page themselves, and build the page once after the chain, when a name was found. The mapping from parent type to file name then stays in one place, and a refresh can use its result without repeating the type test. A second copy of that chain in the refresh code would be one more list to keep in step whenever a wizard is added.

For the refresh itself I build a new ViewLogFile for logName and pass it to Next. The class comment says Next swaps the single page held in master and refreshes the layout, which is exactly what is needed, and it also chooses the title prefix from the parent, so the title is worked out the same way as at opening. The alternative is a reload method on ViewLogFile that refills its own view. That would touch another class and depend on how it stores the text. A fresh page gives precisely what closing and reopening gives, which is the behaviour people already rely on.

This does rest on ViewLogFile reading the file while it is being constructed, or at least for each new instance. That is probably so, since the constructor takes nothing but the dialog and the log name, but it still has to be checked. If it reads later, a new instance still behaves as it does on a fresh opening, so the refresh is no worse than reopening.

F5 is the usual key for this and needs no new label text, whereas a button would need a translated caption and a place in a page that belongs to another class. I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever control in the dialog has the focus. The root pane also survives the swap. A binding on the page would vanish with the page and would have to be made again every time.

The swap has one side effect that matters. The control that holds the focus sits inside the page being thrown away, so after the refresh the window may have no focus owner, and Swing key bindings do not fire without one. A first F5 would work and a second might be ignored, and Tab would be just as dead. So after Next I lay out master, ask the dialog's focus traversal policy for its default component and request the focus there. That is the same policy a window normally consults when it first opens. The layout has to come first because the usual Swing policy orders components by position.

Take an odbcDialog parent and a DTTERROR.LOG with three lines at opening, which grows to five while the dialog is up. Under the present lines the page is built once from "DTTERROR.LOG", and pressing F5 reaches no action in this dialog, so three lines stay on screen. Under the new lines logName is "DTTERROR.LOG", the first page is built from it as before, and F5 builds another from the same name, which shows five lines, provided the page reads on construction. With an ImJsonDialog parent the name is "ErrImportJson.Log" and the path is the same.

A parent that matches none of the six types leaves logName null. No page is built then, as today, and the constructor still goes on to add a null current to master, which fails just as it does now. I leave that alone, because this request is not about unknown parents. It also means the key binding, which comes after that line, is never installed without a log name, so the refresh needs no check of its own.

If building the new page throws, it does so before Next is called, so the old page stays in place. The refreshed page starts from its initial state, so a scroll position or selection in the old one is lost. I accept that, because the contents may have changed completely and an old offset could point anywhere. Reading happens on the event thread, as it would for any page built from the dialog, so a very large log probably pauses the window for as long as opening does.

A test should open the dialog for a known parent, append a line to the log, press F5 and find the new line on the page. It should then append another line and press F5 again without clicking anything, because that second press is what proves the focus handling. It is also worth checking that the title is unchanged after a refresh and that each of the six parent types still opens its own file. The callers need no change, since the constructor keeps its signature.

@@ -4,7 +4,8 @@
  * DTTERROR.LOG for odbcDialog, and passes that name to a ViewLogFile page. Next repeats the same
  * type test to choose the title prefix resource. It then swaps the single page held in master and
  * refreshes the layout. Next runs before master is added to the content pane, so the first page is
- * already in place when the dialog is assembled.
+ * already in place when the dialog is assembled. Pressing F5 builds a new page for the same log file
+ * and hands it to Next, so the log can be read again without closing the dialog.
  */
 package dorviria.importODBC;
 
@@ -19,10 +20,16 @@
 import dorviria.importJson.ImJsonDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class LogDialog extends JDialog {
 	private JPanel master = new JPanel(new BorderLayout());
@@ -31,6 +38,11 @@
 	 * The parent is kept so that Next can pick the title prefix from its type.
 	 */
 	JDialog parent = null;
+	/**
+	 * The log file chosen for the parent, kept so that the page can be built again on F5. It stays
+	 * null for a parent of an unknown type.
+	 */
+	private String logName = null;
 
 	public LogDialog(JDialog parent, boolean modal)
 	{
@@ -41,23 +53,53 @@
 		// The checks run in order and the first match wins; a parent matching none of them gets no
 		// page from the constructor.
 		if(parent instanceof odbcDialog)
-			Next(new ViewLogFile(this, "DTTERROR.LOG"));
+			logName = "DTTERROR.LOG";
 		else if(parent instanceof ExTextDialog)
-			Next(new ViewLogFile(this, "ErrExportText.Log"));
+			logName = "ErrExportText.Log";
 		else if(parent instanceof ExXmlDialog)
-			Next(new ViewLogFile(this, "ErrExportXml.Log"));
+			logName = "ErrExportXml.Log";
 		else if(parent instanceof ImTextDialog)
-			Next(new ViewLogFile(this, "ErrImportText.Log"));
+			logName = "ErrImportText.Log";
 		else if(parent instanceof ImXmlDialog)
-			Next(new ViewLogFile(this, "ErrImportXml.Log"));
+			logName = "ErrImportXml.Log";
 		else if(parent instanceof ImJsonDialog)
-			Next(new ViewLogFile(this, "ErrImportJson.Log"));
+			logName = "ErrImportJson.Log";
+		
+		if(logName != null)
+			Next(new ViewLogFile(this, logName));
 		
 		getContentPane().add(master);
 		// Next has already placed current in master, so this repeats that add for the same
 		// component.
 		master.add(current, BorderLayout.CENTER);
 		setResizable(false);
+		
+		// The key is bound on the root pane because the page itself is replaced on every reload.
+		KeyStroke f5 = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(f5, "reloadLog");
+		getRootPane().getActionMap().put("reloadLog", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				reloadLog();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the page with a new one for the same log file, as if the dialog had been reopened.
+	 */
+	private void reloadLog()
+	{
+		Next(new ViewLogFile(this, logName));
+		
+		// The control that had the focus went away with the old page. Without a focus owner the
+		// next F5 would be lost, so the focus goes to the default control of the new page. The
+		// layout is done first because the traversal order depends on it.
+		master.validate();
+		Component first = getFocusTraversalPolicy().getDefaultComponent(this);
+		if(first != null)
+			first.requestFocusInWindow();
 	}
 
 	public void Next(AbstractWizardPanel panel)
